When the host activity is recreated for a configuration change such as a rotation, the plugin has no activity for a while. An "IjkPlayerCore" call that arrives in that window is forwarded with a null activity, although a new one is about to attach. Such player calls should wait and run in their original order once the new activity is there. If the activity goes away for good, they should run without one, as today. If the engine detaches first, each waiting call should get an error reply. Calls outside a configuration change should behave as before.

The activity field has two different reasons to be null, and the present code treats them alike. Before the first attach, or after onDetachedFromActivity, there is no activity and none is promised. After onDetachedFromActivityForConfigChanges there is also no activity, but the host announces with that very callback that a replacement is expected. onMethodCall passes whatever the field holds to IJKPlayerCoreCallForPlugin, so a player command that lands in the second window is handled as if the app had no screen at all.

What IjkPlayerCore does with a null activity still has to be checked, but any command that needs a window or an orientation probably cannot do its work without one. The Dart side cannot avoid this on its own, because it is not told when the platform activity is between two instances. The plugin receives both callbacks, so it is the right place to bridge the gap.

I want to hold player calls only while a configuration change is under way. The null check on activity is not enough to decide this, since it would also hold calls made before any activity attaches or after a final detach. An app that uses the engine without an activity would then wait forever for replies it gets today. So I need a separate flag, changingConfigurations, which only onDetachedFromActivityForConfigChanges sets to true.

One alternative is to keep the old activity in the field until the new one attaches. That would be smaller, but it hands the player an activity that is being destroyed and keeps a reference to it beyond the callback that asks for its release. Another is to answer with an error during the window, which pushes retry logic into every Dart caller. Holding the unpacked call with its result costs little, and the caller only sees a Future that completes somewhat later.

Take a rotation during which Dart sends a map with method "start" and args [1]. Under the present lines, onDetachedFromActivityForConfigChanges has set activity to null, so the core is called at once with null, "start" and [1]. Under the new lines the call goes into pendingCalls, and nothing reaches the core yet. When onReattachedToActivityForConfigChanges runs, the field receives the new activity first, and then the core is called with that activity, "start", [1] and the same result object. If "pause" follows "start" in the same window, it is forwarded second, because the list keeps the order of arrival.

The same "start" call sent before any activity has attached is unaffected. The flag is still false, so the call is forwarded immediately with a null activity, exactly as now. The "getPlatformVersion" branch needs no activity and never waits, and the unpacking of method and args stays in onMethodCall, so a missing method still becomes an empty string.

The window can end in more ways than a reattach. If onDetachedFromActivity arrives, no replacement is coming, so the waiting calls go ahead with null, which is what they would have received today. I also route onAttachedToActivity through the same function, updateActivity, so that a plain attach cannot leave the flag set. When nothing is waiting, that function has no effect beyond assigning the field and clearing the flag, so ordinary attaches and detaches behave as they do now.

Engine detach is different. Starting a player command on an engine that is going away makes no sense, yet silently dropping the results would leave their callers without an answer. onDetachedFromEngine therefore clears the flag and replies to each held call with the code "engine_detached". The comment there says that only the handler is cleared, which would no longer be true, so it has to change along with the comment on the activity field and the description at the top.

Exceptions need some care as well. While onMethodCall is running, MethodChannel catches a RuntimeException and turns it into an error reply with the code "error". A held call runs from an activity callback instead, so the same exception would escape into the host's reattachment and stop the remaining calls. I catch RuntimeException around each held call and reply with the same code and the exception's message. If the core had already replied before throwing, a second reply would itself fail, so it is worth checking that the core does not do that. I take the held calls out of the list before forwarding any of them, so none can run twice. The callbacks and channel messages arrive on the platform thread by default, so the list and the flag need no locking.

A test should drive the callbacks directly. It should detach for a configuration change, send two calls, confirm that neither reaches the core, then reattach and confirm that both arrive in order with the new activity. Further cases should cover a final detach during the window, where the calls arrive with null, and an engine detach, where each result receives exactly one error. A call sent with no activity and no configuration change under way should still go through at once.

@@ -3,7 +3,8 @@
  * "flutter_video_plugin" channel, warms up a throwaway FijkPlayer and registers a platform view
  * factory for the player surface. Channel calls named "IjkPlayerCore" are unpacked and forwarded
  * to IjkPlayerCore together with the current activity, binding and application context. The
- * ActivityAware callbacks keep the activity field in step with the host activity.
+ * ActivityAware callbacks keep the activity field in step with the host activity. Player calls that
+ * arrive while the activity is recreated for a configuration change wait for the new activity.
  */
 package flutter.videoplugin
 
@@ -37,10 +38,19 @@
   private lateinit var flutterBinding : FlutterPlugin.FlutterPluginBinding
   private lateinit var appContext: Context
   /**
-   * Null until an activity attaches and again during a configuration change or after detaching, so
-   * forwarded calls may receive null.
+   * Null until an activity attaches and again during a configuration change or after detaching.
+   * Player calls are held back during a configuration change, but those made before the first
+   * attach or after a final detach may still receive null.
    */
   private var activity: Activity?= null
+  /** True from the detach that starts a configuration change until a later callback ends it. */
+  private var changingConfigurations = false
+  /** Player calls held back during a configuration change, in order of arrival. */
+  private val pendingCalls = mutableListOf<PlayerCall>()
+
+  /** An unpacked "IjkPlayerCore" call with the result that answers it. */
+  private class PlayerCall(val method: String, val args: List<*>?, val result: MethodChannel.Result)
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     flutterBinding = flutterPluginBinding
     appContext = flutterPluginBinding.applicationContext
@@ -65,30 +75,67 @@
         // method becomes an empty string, and args becomes null when absent or not a list.
         val method = (arg as? Map<*,*>)?.get("method") as? String ?: ""
         val args = (arg as? Map<*, *>)?.get("args") as? List<*>
-        IjkPlayerCore.IJKPlayerCoreCallForPlugin(activity, method, args, result, flutterBinding, appContext)
+        val playerCall = PlayerCall(method, args, result)
+        if (changingConfigurations) {
+          pendingCalls.add(playerCall)
+        } else {
+          forwardPlayerCall(playerCall)
+        }
       }
       else -> result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is cleared; the registered view factory is left in place.
+    // The handler and any waiting calls are cleared; the registered view factory is left in place.
     channel.setMethodCallHandler(null)
+    changingConfigurations = false
+    takePendingCalls().forEach {
+      it.result.error("engine_detached", "Engine detached before the activity was recreated", null)
+    }
+  }
+
+  private fun forwardPlayerCall(call: PlayerCall) {
+    IjkPlayerCore.IJKPlayerCoreCallForPlugin(
+      activity, call.method, call.args, call.result, flutterBinding, appContext)
+  }
+
+  /** Empties pendingCalls and returns what it held, in order of arrival. */
+  private fun takePendingCalls(): List<PlayerCall> {
+    val calls = pendingCalls.toList()
+    pendingCalls.clear()
+    return calls
+  }
+
+  /** Stores the current activity, ends any configuration change and forwards the waiting calls. */
+  private fun updateActivity(newActivity: Activity?) {
+    activity = newActivity
+    changingConfigurations = false
+    takePendingCalls().forEach {
+      try {
+        forwardPlayerCall(it)
+      } catch (e: RuntimeException) {
+        // Outside onMethodCall the channel does not turn an exception into an error reply.
+        it.result.error("error", e.message, null)
+      }
+    }
   }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-      activity = binding.activity
+      updateActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        changingConfigurations = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-      activity = binding.activity
+      updateActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        // No new activity is coming, so waiting calls go ahead without one.
+        updateActivity(null)
     }
 }
